When the membership list cannot be loaded, the dialog is a dead end. Offline, it shows a one-off alert and sends nothing. A Volley error, a reply whose status is not 1, or an unreadable body just hides the progress bar or shows a toast. In every case the list stays empty, the search box stays disabled and the free-text submit button never appears. The user can only back out and reopen the screen.

A failed load should instead offer three choices: try again, type a membership name by hand, or close the dialog. The failure alert and toast give way to this prompt.

Today the dialog has one happy path. onCreateView wires the views and calls callMembershipListWebService. That method queues a POST only if NetworkHelper.isOnline says yes. onResponse turns a status-1 reply into rows, sets the adapter, makes mBtnEmptySubmitMembership the list's empty view and enables mTxtSearchMembership. Everything the user can do depends on that success branch. Row taps need an adapter, filtering needs an adapter, and the submit button only becomes reachable through setEmptyView inside that branch.

Every other outcome leaves the dialog stuck. In the offline branch, AlertHelper.Alert("Connect your Internet", mContext) is the only action. The progress bar is never hidden there, so it probably keeps spinning under the alert. onErrorResponse hides the progress bar and logs the message, nothing more; its own comment says a failed load leaves nothing to pick and nothing to filter. In onResponse, a non-null response whose status is not 1 drops out of the nested ifs silently. A cast failure or a null membership list goes to the catch and shows a toast. None of these paths enables the search box or attaches the empty view, so the free-text route cannot be used either. The layout probably starts with the search box disabled and the list hidden, given that success has to enable and show them.

I want one recovery point that every failure funnels into. It is a small AlertDialog titled like the dialog itself. It shows the reason and offers Retry, Enter manually and Cancel. Retry shows the progress bar again, hides the submit button and calls callMembershipListWebService once more. Enter manually enables the search box and makes the submit button the list's empty view. Cancel dismisses the membership dialog, the same way a pick does. The prompt is not cancelable by back press, so the user always makes an explicit choice and the dialog never ends up half-configured.

I build the prompt with android.app.AlertDialog from the platform. The file only uses the support DialogFragment, so I make no assumption about other support artefacts. mContext is the host activity, because the caller constructs the dialog with this and onAttach stores the context. That makes it a valid window context for the builder.

Enter manually works without a loaded adapter. AdapterView.setEmptyView checks whether the adapter is null or empty and shows the empty view if so. With membershipListAdapter still null, the button appears in place of the list. The existing onClick for btnEmptySubmitMembership already sends the typed text with a null id, which is exactly the free-text meaning the class already gives that button. The text watcher already skips filtering while the adapter is null, so typing in manual mode is safe.

I considered reusing the submit button as a retry control, since it is the only spare view. That would overload the one view whose job is free-text submission, and I cannot add views to the layout from here. A separate prompt keeps the button's meaning intact. I also considered re-queuing automatically on error. DefaultRetryPolicy already gives each request 3 retries at 30000 ms with backoff, so an error reaching onErrorResponse has already been retried. Further silent attempts would only lengthen the wait, so the next attempt should be the user's decision.

The offline case needs care with timing. callMembershipListWebService first runs inside onCreateView, before the DialogFragment's own dialog is shown. An AlertDialog opened at that moment could end up underneath the membership dialog. In that branch I post the prompt onto mLstMembership. A view posted to before it is attached probably runs the runnable once it is laid out in the dialog window, so the prompt opens after and above the dialog. On a retry the dialog is already showing, so posting costs nothing there. The online path is unchanged: same request, same retry policy, same tag.

showLoadFailedPrompt hides the progress bar first, so every failure leaves a consistent screen. It then returns early if the fragment is no longer added, or if a prompt is already showing. That guard prevents two prompts from stacking and prevents a posted runnable from touching a fragment that has gone away. Each button handler clears mLoadFailedPrompt before acting. This matters for Retry when the device is still offline: the retry posts a new prompt, and it must not be blocked by the old one, which is still being dismissed. onDismiss also dismisses any prompt still showing, so it cannot outlive the dialog. That runs alongside the existing cancelAll on the class-name tag.

In onResponse the two quiet fall-throughs, status not 1 and a null getResponse(), become else branches that show the prompt with a fixed message. I keep that message in a private constant because three call sites use it. The catch shows the prompt with the existing error_webservice_response string instead of the toast, so the wording the user sees for a bad body stays the same. The two comments that describe these paths, the one about ending in the toast and the one about a non-1 status leaving everything unchanged, are corrected to match. The onErrorResponse comment is rewritten as well.

Retry brings up one more thing. After Enter manually and then a successful retry, the search box may already hold text when the rows arrive. The watcher only filters on a change, so that text would not be applied. After enabling the search box on success, I apply the current text as a filter when it is not empty. This also covers text the system restores before the list arrives, which the watcher comment already anticipates. With an empty box, nothing changes compared with today.

Two examples make the difference concrete. First, opening the dialog with no connection. Today the result is an alert reading "Connect your Internet", a progress bar that is probably still visible, a disabled search box and no way forward. After the change, the progress bar is hidden and the prompt shows "Connect your Internet" with three choices. Choosing Enter manually, typing "AMA" and tapping the submit button delivers a MembershipData with id null and name "AMA" under LIST_TYPE_MEMBERSHIP, then dismisses the dialog.

Second, a reply whose response has status 0. Today the progress bar goes away, the list is made visible with no adapter, and the screen is blank. After the change, the same reply shows the prompt with the load-failed message. Retry shows the progress bar again and queues the request under the same tag.

Some edge cases remain. A successful reply never shows the prompt, so the adapter is still built once and rows are still appended to membershipList as before. A failure adds no rows, because the loop only runs for status 1, so retrying does not duplicate entries. The only exception would be a loop that throws partway, which the current model classes probably never do. The existing host contract, a context implementing OnDialogListItemClick, is untouched, and the constructor used by DetailedProfileActivity keeps working.

A test should pin down four things. Each failure path shows exactly one prompt and hides the progress bar. Retry re-queues the request and shows the progress bar. Enter manually makes the submit button visible and enables the search box while no adapter exists. A successful load after manual text typing filters the rows by that text.

@@ -9,6 +9,7 @@
  */
 package com.melbevo.doctorapp.app.ui.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -66,6 +67,11 @@
      * which lets the user submit a name the server did not return.
      */
     private Button mBtnEmptySubmitMembership;
+    /**
+     * The prompt offered after a failed load; null while none is on screen.
+     */
+    private AlertDialog mLoadFailedPrompt;
+    private static final String LOAD_FAILED_MESSAGE = "Could not load the membership list.";
 
     public MembershipListDialog() {
     }
@@ -152,8 +158,8 @@
         }
     }
     /**
-     * Queues the membership POST only when NetworkHelper reports a connection; offline, it shows
-     * an alert and sends nothing, so the list stays empty and the search box is not enabled here.
+     * Queues the membership POST only when NetworkHelper reports a connection; offline, it sends
+     * nothing and shows the load-failed prompt, from which the user can retry or type a name.
      */
     private void callMembershipListWebService() {
         if (NetworkHelper.isOnline(mContext))
@@ -171,17 +177,65 @@
                     .setTag(MembershipListDialog.this.getClass().getSimpleName());
             Log.d("Volley Request:", "Membership List Request added in Queue");
         } else {
-            AlertHelper.Alert("Connect your Internet", mContext);
+            // Posted so that the prompt opens once this dialog is on screen and stays above it.
+            mLstMembership.post(new Runnable() {
+                @Override
+                public void run() {
+                    showLoadFailedPrompt("Connect your Internet");
+                }
+            });
         }
     }
     @Override
     public void onErrorResponse(VolleyError error, int requestCode) {
-        // The list and search box are left as they are, so a failed load leaves nothing to pick
-        // and nothing to filter.
+        // Volley has already used its retries here, so the user chooses what happens next.
         mProgressBarMembership.setVisibility(View.GONE);
         if (error.getMessage() != null) {
             Log.e("Volley ERROR", error.getMessage());
         }
+        showLoadFailedPrompt(LOAD_FAILED_MESSAGE);
+    }
+    /**
+     * Offers a way out of a failed load: Retry queues the request again, Enter manually lets the
+     * user type a name and send it through the submit button, and Cancel closes this dialog.
+     */
+    private void showLoadFailedPrompt(String message) {
+        mProgressBarMembership.setVisibility(View.GONE);
+        if (!isAdded() || (mLoadFailedPrompt != null && mLoadFailedPrompt.isShowing())) {
+            return;
+        }
+        mLoadFailedPrompt = new AlertDialog.Builder(mContext)
+                .setTitle("Select Membership")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mLoadFailedPrompt = null;
+                        mProgressBarMembership.setVisibility(View.VISIBLE);
+                        mBtnEmptySubmitMembership.setVisibility(View.GONE);
+                        callMembershipListWebService();
+                    }
+                })
+                .setNeutralButton("Enter manually", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mLoadFailedPrompt = null;
+                        // With no rows loaded the empty view shows at once, so the typed text
+                        // can be sent with a null id.
+                        mTxtSearchMembership.setEnabled(true);
+                        mLstMembership.setEmptyView(mBtnEmptySubmitMembership);
+                        mTxtSearchMembership.requestFocus();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mLoadFailedPrompt = null;
+                        getDialog().dismiss();
+                    }
+                })
+                .show();
     }
     @Override
     public void onResponse(Object response, int requestCode) {
@@ -195,10 +249,10 @@
                 //return raw data
                 Log.d("Speciality List Response", response.toString());
                 // A body of another type, or a status-1 reply with a null membership list, throws
-                // here or in the loop and ends in the toast below.
+                // here or in the loop and ends in the load-failed prompt below.
                 MemberShipListModel membershipListModel = (MemberShipListModel) response;
                 if (membershipListModel.getResponse() != null) {
-                    // Any status other than 1 leaves the list, adapter and search box unchanged.
+                    // Any status other than 1 adds no rows and shows the load-failed prompt.
                     if (membershipListModel.getResponse().getStatus() == 1) {
                         //success
                         for (int i = 0; i < membershipListModel.getResponse().getMembershipData().size(); i++){
@@ -219,13 +273,22 @@
 
                         //enable the text for searching
                         mTxtSearchMembership.setEnabled(true);
-
+                        // Text typed before the rows arrived, in manual entry or restored by the
+                        // system, is applied to the new rows.
+                        if (mTxtSearchMembership.getText().length() > 0) {
+                            membershipListAdapter.getFilter().filter(mTxtSearchMembership.getText().toString());
+                        }
+
+                    } else {
+                        showLoadFailedPrompt(LOAD_FAILED_MESSAGE);
                     }
+                } else {
+                    showLoadFailedPrompt(LOAD_FAILED_MESSAGE);
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
-                Methods.toastLong(getResources().getString(R.string.error_webservice_response), getActivity());
+                showLoadFailedPrompt(getResources().getString(R.string.error_webservice_response));
             }
 
         }
@@ -237,6 +300,11 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // A load-failed prompt must not outlive the dialog it belongs to.
+        if (mLoadFailedPrompt != null && mLoadFailedPrompt.isShowing()) {
+            mLoadFailedPrompt.dismiss();
+        }
+        mLoadFailedPrompt = null;
         // Cancels requests that carry this class's tag, so no reply is delivered after the dialog
         // is dismissed.
         VollyRequest.getRequestQueue(mContext).cancelAll(
